SessionToken.isValid() is on the path of every API call, since it decides whether the stored access token can still be used. Today it takes the instance lock up to three times per check, and it reads the expiry twice, so a concurrent update can make one check see two different expiry values. getAppKey() also locks, although the key never changes after construction. Checking validity and reading the key should not need any locking, and every value set on one thread must still be seen by other threads. Behaviour must stay the same.

Every accessor in SessionToken wraps its one field access in synchronized (this). The lock does not make a group of operations atomic. Each block guards exactly one read or one write. Its only job is visibility: a value written on one thread is seen by another, and, for the long field expiresAt, a read cannot tear on a 32-bit JVM. The comment in getAppKey says as much: every field is read and written under the instance lock so that values set on one thread are seen by others.

The cost shows up in isValid(). It is probably called before every request that uses the token. When a token has an expiry set, one call runs getAccessToken() once and getExpiresAt() twice, which is three monitor enter/exit pairs, plus a call to System.currentTimeMillis(). Tokens are usually shared by all threads making calls, so those lock acquisitions contend with each other even though no caller needs mutual exclusion.

The double read of expiresAt is a small correctness wart as well. The condition is getExpiresAt() == 0 || System.currentTimeMillis() < getExpiresAt(). Suppose the first read returns a nonzero expiry and another thread stores 0 before the second read. The comparison then becomes now < 0, which is false, so a token with no expiry is reported as invalid. The two reads can disagree because the lock is released between them.

A volatile field gives the same guarantees that one synchronized get or set gives today. Writes are visible to later reads on other threads, and reads and writes of a volatile long are atomic. Since every access here touches exactly one field, I can mark accessToken, expiresAt, sessionSecret and sessionKey as volatile and drop the synchronized blocks. The guarantees stay the same, and the monitor traffic goes away. An uncontended volatile read on common hardware is about as cheap as a plain load.

appKey is assigned only in the constructor, and nothing in this class sets it again, so it can be final. Final fields are safely published once the constructor finishes, so getAppKey() can return the field with no lock and no volatile read. The subclass Authenticator reads it with getAppKey() when it builds the client_id query parameter, and that call keeps its signature and result.

In isValid() I read each field exactly once into a local. If getAccessToken() is null the answer is false right away, as before, and the expiry is not read at all. Otherwise I take long at = getExpiresAt() once and return at == 0 || System.currentTimeMillis() < at. A token with no expiry therefore never calls the clock, and both halves of the test see the same expiry value. The private getExpiresAt() stays and now just returns the volatile field.

I considered keeping the locks and only taking one synchronized block in isValid() that reads both fields. That would give a consistent snapshot of accessToken and expiresAt together. But it keeps a monitor on the hot path, and no setter updates the two fields under one lock anyway: setAccessToken and setExpiresAt each lock on their own. A joint snapshot therefore buys nothing the writers can promise. I also considered AtomicLong and AtomicReference, which would add objects and indirection where volatile already does the job.

There is one compatibility point to check. The class is abstract, and its subclass might hold synchronized (this) around a pair of setter calls to group them. That still compiles and still excludes other holders of the same monitor. What changes is that the base accessors no longer wait on that monitor. Today a reader in isValid() already takes separate locks per field, so it can already see a new access token with an old expiry. The lock-free version gives no weaker guarantee to readers. Whether the subclass relies on the monitor in any other way probably still has to be checked, but the public and protected signatures are unchanged.

Here are two examples. Take accessToken "abc" and expiresAt 0. Today isValid() locks for the token, locks again for the expiry, sees 0 and returns true. With volatile fields it does two volatile reads, skips the clock and returns true. Now take accessToken "abc" and expiresAt equal to now plus 3,600,000 ms, which is what setExpiresIn("3600") stores. Today that is three lock acquisitions and one clock read, returning true. Afterwards it is two volatile reads and one clock read, also returning true. With a null token both versions return false.

setExpiresIn is not hot and keeps its behaviour. It still calls setExpiresAt, which now writes the volatile field directly. Null or "0" still leaves the old expiry in place, and non-numeric text still throws NumberFormatException from Long.parseLong. isValid() keeps its contract: true only with a non-null token and either no expiry or a current time strictly before it.

The comment in getAppKey that talks about the instance lock becomes false and has to change. It should now say that appKey is fixed at construction and that the other fields are volatile. The comment in isValid() keeps its description of the rule and gains a sentence on the single reads and the skipped clock call.

Tests should pin down the behaviour, since timing is not a stable thing to assert. A null token gives false. A token with expiry 0 gives true. A token with an expiry in the past gives false, and one in the future gives true. setExpiresIn(null) and setExpiresIn("0") leave the expiry as it was. getAppKey() returns the constructor argument. A concurrency test can have one thread flip the expiry between 0 and a past time while another calls isValid() many times. It should check that every result is either true for the 0 state or false for the past state, which holds because the new code reads the expiry only once.

@@ -9,46 +9,40 @@
     /**
      * 应用的 API key。
      */
-    private String appKey;
+    private final String appKey;
 
     /**
      * 用来做 API 调用请求的 access token。
      */
-    private String accessToken = null;
+    private volatile String accessToken = null;
 
     /**
      * 该 access token 过期的时间，为自 Epoch time 起的毫秒数；为 0 时表示不过期。
      */
-    private long expiresAt;
+    private volatile long expiresAt;
 
     /**
      * 每个 session 的 session secret。
      */
-    private String sessionSecret;
-    private String sessionKey;
+    private volatile String sessionSecret;
+    private volatile String sessionKey;
 
     public SessionToken(String appKey) {
         this.appKey = appKey;
     }
 
     public String getAppKey() {
-        // Every field is read and written under the instance lock, so values set on one thread are
-        // seen by others.
-        synchronized (this) {
-            return appKey;
-        }
+        // appKey is fixed at construction; the other fields are volatile, so values set on one
+        // thread are seen by others without taking the instance lock.
+        return appKey;
     }
 
     public void setAccessToken(String accessToken) {
-        synchronized (this) {
-            this.accessToken = accessToken;
-        }
+        this.accessToken = accessToken;
     }
 
     public String getAccessToken() {
-        synchronized (this) {
-            return accessToken;
-        }
+        return accessToken;
     }
 
     /**
@@ -57,9 +51,7 @@
      * @param secret session secret
      */
     protected void setSessionSecret(String secret) {
-        synchronized (this) {
-            this.sessionSecret = secret;
-        }
+        this.sessionSecret = secret;
     }
 
     /**
@@ -68,15 +60,11 @@
      * @param key session key
      */
     protected void setSessionKey(String key) {
-        synchronized (this) {
-            this.sessionKey = key;
-        }
+        this.sessionKey = key;
     }
 
     public void setExpiresAt(long at) {
-        synchronized (this) {
-            this.expiresAt = at;
-        }
+        this.expiresAt = at;
     }
 
     /**
@@ -92,9 +80,7 @@
     }
 
     private long getExpiresAt() {
-        synchronized (this) {
-            return expiresAt;
-        }
+        return expiresAt;
     }
 
     /**
@@ -104,9 +90,13 @@
      */
     public boolean isValid() {
         // Valid only with a non-null access token and either no expiry (0) or a current time
-        // strictly before the expiry.
-        return getAccessToken() != null
-                && (getExpiresAt() == 0 || (System.currentTimeMillis() < getExpiresAt()));
+        // strictly before the expiry. Each field is read once, so both checks see the same
+        // values, and the clock is consulted only when an expiry is set.
+        if (getAccessToken() == null) {
+            return false;
+        }
+        long at = getExpiresAt();
+        return at == 0 || System.currentTimeMillis() < at;
     }
 
 }
